Busy outlets can build up a long list of take-away orders, and today the cashier has to scroll through every row to find one customer's order. There is no way to narrow the list. The take-away list should be searchable by customer name or phone number, ignoring case. The add row must stay at the top while a search is active. Clearing the search must bring every order back.

A tap on a filtered row must still open the order that was tapped, not the order that happens to sit at that row number in the full list. With no search text, the list must behave exactly as it does now.

The adapter shows one row per entry in `listTakeAway`. `getItemCount` returns `listTakeAway.size()`. `onBindViewHolder` treats `position == 0` as the add row: it makes `btnAdd` visible and never reads entry 0. Every other position reads `listTakeAway.get(position)` and fills the name, phone, id, date and address through `Constant.checkString`.

The click listener is set once in the holder's constructor. It hands `getAdapterPosition()` straight to `outLetFragment.getTableId`, and ignores `NO_POSITION`. The whole design assumes that row position and list index are the same number. Nothing lets the rows be narrowed down, so a cashier looking for one customer has to scroll.

The fragment builds the adapter as `new TakeAwayAdapter(getActivity(), listTakeAway, this)`. It shares its own list, so the adapter does not own the data. `getTableId` probably looks the order up in that same list by the number it receives. That shapes the design in two ways.

First, I cannot filter by trimming `listTakeAway`. That would change the fragment's data under it.

Second, once some rows are hidden, row position and list index differ. The click must then send the list index, or the fragment would open the wrong order. Put another way: with no filter, the value passed to `getTableId` must stay exactly what it is today.

One option is to keep a cached list of visible indexes and rebuild it only when the query changes. The problem is that the fragment may change the shared list and call a notify method itself. A cached list would then go stale, and `getItemCount` could report rows that no longer exist.

So I compute the visible indexes fresh whenever they are needed. This goes in a small private helper that walks `listTakeAway`, always keeps index 0, and keeps any other index whose item matches. Take-away lists at one outlet are short, so a linear pass per call is cheap.

When the query is empty I skip the helper entirely. `getItemCount` returns `listTakeAway.size()` and the position-to-index mapping is the identity. The unfiltered path is then literally today's arithmetic. Any `notifyItem...` calls the fragment makes still line up with positions as they do now.

Matching looks at customer name and phone only. Those are what a cashier would type. I run each through `Constant.checkString`, the same call used for display, so a missing name behaves exactly as it appears on screen. I wrap the result in `String.valueOf` so the code does not depend on that helper's exact return type.

Both sides are lower-cased with `Locale.ROOT`, so the comparison does not change with the device language. The query is trimmed and lower-cased once, when it is set. Null or blank input becomes the empty string, which means "show everything".

The public entry point, `setFilterQuery`, stores the normalised query. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated keystrokes that normalise to the same text do not rebind the list. Since rows appear and disappear wholesale, a full data-set change is the honest notification here.

In `onBindViewHolder`, I first map the position to a list index. The add-row test becomes `index == 0` instead of `position == 0`. Because index 0 is always kept and always first, the add row still lands at position 0. The else branch reads `listTakeAway.get(index)` once into a local and fills the same five fields as before. It also still hides `btnAdd` for recycled holders, as the existing comment explains.

The click handler reads `getAdapterPosition()` into a local and still returns on `NO_POSITION`. It then maps the position to a list index and passes that to `getTableId`. The mapping returns -1 if the position has fallen outside the current filtered range, for example after a list change between layout and tap, and that tap is ignored. A tap on the add row still sends 0.

The header comment says the tap sends the current adapter position, and the `getItemCount` comment says the row count equals the list size. Both become false under a filter, so I reword them. The change also needs `java.util.ArrayList` and `java.util.Locale` imported.

A worked example: the list holds four entries. Index 0 is the placeholder, index 1 is "Dara" with phone 012, index 2 is "Sok" with 098, and index 3 is "Dana" with 077.

Today there are 4 rows, and a tap on row 2 calls `getTableId(2)` and opens Sok. With `setFilterQuery("  DA ")` the query becomes "da" and the visible indexes are 0, 1 and 3. `getItemCount` returns 3, row 2 shows Dana, and a tap on it calls `getTableId(3)`.

Searching "098" keeps indexes 0 and 2. There are then 2 rows, and a tap on row 1 sends 2. Clearing the query restores 4 rows and identity mapping.

Edge cases: an empty list still gives 0 rows, filter or not, because the helper adds nothing. A list holding only the placeholder gives one add row under any query. A query that matches nothing leaves just the add row, so the cashier can still create a new order.

The constructor signature, the `getTableId` call and the holder's views all stay as they are. The fragment compiles unchanged and sees no difference until it starts calling `setFilterQuery`.

Tests should pin down four things. With no filter, `getItemCount` equals `listTakeAway.size()` and clicks send the raw position. With a filter, row 0 is still the add row, and the count is one plus the number of name or phone matches, case-insensitively. A click on a filtered row sends the underlying list index. Finally, changing the shared list while a filter is active updates the count on the next query without stale entries.

@@ -1,9 +1,11 @@
 /*
  * Lists take-away TableItems, with row 0 used as an add control instead of an item. Every other
  * row hides that control and shows the item's customer name, phone, id, start date and address,
- * each passed through Constant.checkString. A tap on any row, row 0 included, sends its current
- * adapter position to the fragment's getTableId. The click listener is attached once per holder in
- * its constructor rather than on each bind.
+ * each passed through Constant.checkString. An optional text filter narrows the item rows to those
+ * whose customer name or phone contains it, ignoring case, while row 0 always stays. A tap on any
+ * row, row 0 included, sends the tapped item's index in the list to the fragment's getTableId; with
+ * no filter that index equals the adapter position. The click listener is attached once per holder
+ * in its constructor rather than on each bind.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.outlet.adapter;
 
@@ -25,7 +27,9 @@
 import ecom.balancika.com.android_pos.screen.home.fragment.outlet.entity.table.TableItem;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeAwayAdapter extends RecyclerView.Adapter<TakeAwayAdapter.ViewHolder> {
     private Context context;
@@ -34,12 +38,65 @@
      */
     private List<TableItem> listTakeAway;
     private OutLetFragment outLetFragment;
+    /**
+     * Trimmed, lower-cased search text. Empty means every row is shown.
+     */
+    private String filterQuery = "";
 
 
     public TakeAwayAdapter(Context context, List<TableItem> listTakeAway, OutLetFragment outLetFragment) {
         this.context = context;
         this.listTakeAway = listTakeAway;
         this.outLetFragment = outLetFragment;
+    }
+
+    /**
+     * Shows only the take-away orders whose customer name or phone contains the given text,
+     * ignoring case. The add row stays first. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in listTakeAway that are shown, in order. Index 0 (the add row) is
+     * always kept while the list is not empty. Recomputed on each call so that changes the
+     * fragment makes to the shared list are picked up.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listTakeAway.size(); i++) {
+            if (i == 0 || matchesFilter(listTakeAway.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(TableItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(Constant.checkString(item.getCustName())).toLowerCase(Locale.ROOT);
+        String tel = String.valueOf(Constant.checkString(item.getTel())).toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery) || tel.contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to its index in listTakeAway, or -1 when the position is out of range.
+     * Without a filter the position is returned as it is.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        List<Integer> indexes = visibleIndexes();
+        return position >= 0 && position < indexes.size() ? indexes.get(position) : -1;
     }
     @NonNull
     @Override
@@ -50,26 +107,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row 0 does not read its list entry and sets none of the text fields.
-        if (position == 0) {
+        int index = toListIndex(position);
+        // Row 0 (list index 0, always first) does not read its list entry and sets none of the
+        // text fields.
+        if (index == 0) {
             holder.btnAdd.setVisibility(View.VISIBLE);
         } else {
             // The add control is hidden on every other row, since recycled holders may come from
             // row 0 where it was made visible.
             holder.btnAdd.setVisibility(View.GONE);
-            holder.tvCustomerName.setText(Constant.checkString(listTakeAway.get(position).getCustName()));
-            holder.custTel.setText(Constant.checkString(listTakeAway.get(position).getTel()));
-            holder.custNo.setText(Constant.checkString(listTakeAway.get(position).getOtlId()));
-            holder.custDate.setText(Constant.checkString(listTakeAway.get(position).getDateStart()));
-            holder.custLocation.setText(Constant.checkString(listTakeAway.get(position).getAddr()));
+            TableItem item = listTakeAway.get(index);
+            holder.tvCustomerName.setText(Constant.checkString(item.getCustName()));
+            holder.custTel.setText(Constant.checkString(item.getTel()));
+            holder.custNo.setText(Constant.checkString(item.getOtlId()));
+            holder.custDate.setText(Constant.checkString(item.getDateStart()));
+            holder.custLocation.setText(Constant.checkString(item.getAddr()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so n items give n rows, and the item at index 0 is never
-        // shown as data.
-        return listTakeAway.size();
+        // Without a filter the row count equals the list size, so n items give n rows, and the item
+        // at index 0 is never shown as data. With a filter it is the add row plus the matches.
+        if (filterQuery.isEmpty()) {
+            return listTakeAway.size();
+        }
+        return visibleIndexes().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +158,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Position 0 is passed too, so the fragment receives 0 for a tap on the add
-                    // row.
-                    outLetFragment.getTableId(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The list index is passed, so a filtered row still opens its own item.
+                    // Index 0 is passed too, so the fragment receives 0 for a tap on the add row.
+                    int index = toListIndex(position);
+                    if (index < 0) return;
+                    outLetFragment.getTableId(index);
                 }
             });
         }
